Voice server updates from the gateway can carry a null endpoint. That happens when the assigned voice server has gone away and a new one is being allocated. Today any such event fails to deserialize with an IllegalStateException, so the update is lost instead of telling the client to wait. The value type should accept an explicitly null endpoint and still reject a missing key. It should also give callers the endpoint's host and optional port, already separated, so each voice connection does not have to split the string again.

The class holds three values from a voice server update: token, guildId and endpoint. Every path into the constructor goes through the Builder or a with method, and both the Builder's endpoint setter and withEndpoint call Objects.requireNonNull. So endpoint is non-null by construction, and the field comment says so. The rest of the class leans on that: withEndpoint starts with this.endpoint.equals(value), equalTo uses endpoint.equals(another.endpoint), and hashCode uses endpoint.hashCode().

Deserialization runs through the delegating creator fromJson, which receives a filled Json holder. The holder's fields are null for absent keys. fromJson only forwards non-null values, so build() can report what is missing. The holder cannot tell an absent key from a key sent with a null value, because Jackson calls setEndpoint(null) for "endpoint": null and the field just stays null. Both cases end in build() throwing.

That is the gap. On the gateway, a null endpoint is a legitimate state, not malformed input. Take a payload with token "t", a guild_id and "endpoint": null. Today the holder has endpoint null, fromJson never calls builder.endpoint, initBits keeps bit 0x4, and build() throws an IllegalStateException with the message "Cannot build VoiceServerUpdateEventData, some of required attributes are not set [endpoint]". After the change, the same payload builds an instance: getEndpoint() returns null, hasEndpoint() returns false, and both host and port are empty.

I still want a payload that leaves out the endpoint key entirely to fail as it does now. That is a real protocol error, and the existing message names it well. So the holder gets a boolean, endpointIsSet, which setEndpoint turns on whether or not the value is null. fromJson forwards the endpoint whenever that flag is set. The Builder's endpoint bit stays in initBits, so it still has to be cleared before build() succeeds. Only the setter changes: it accepts null and stores it as given. The old requireNonNull meant "you forgot the value", but the init bit already covers that. A separate init bit and a nullable value is the shape that says "must be stated, may be absent".

I considered making endpoint fully optional by dropping INIT_BIT_ENDPOINT. The code suggests that shortcut, but it would turn every forgotten builder.endpoint(...) into a silent null. It would also change the required-attributes message for callers who build by hand. Keeping the bit costs nothing and keeps those messages exactly as they are.

Once endpoint can be null, every place that dereferences it has to change. withEndpoint compares with Objects.equals, so a null on either side returns this or copies without throwing. It also stops calling requireNonNull, because a null endpoint is now a legal value. equalTo uses Objects.equals for endpoint, and hashCode folds in Objects.hashCode(endpoint), which is 0 for null. The fold order and the 5381 seed do not change, so hash codes for instances with a non-null endpoint stay the same. withToken and withGuildId are untouched, since token and guildId remain required and non-null.

The public getter keeps its name and its JSON property. It is now annotated @Nullable and documented as returning null while a server is reallocated. Serialization writes "endpoint": null for such an instance, and the new flag lets that read back into an equal value. Builder.from copies instance.getEndpoint() into the now-lenient setter, so copyOf also works for other implementations that report a null endpoint. The comment in from claimed that every getter result passes a null check. It no longer does, so the comment gets corrected.

The second half of the request is splitting the endpoint. The string usually looks like a host name followed by a colon and a port. Every consumer that opens a voice socket would otherwise parse it on its own, and a naive split at the first or last colon gets some cases wrong. The value is immutable, so I parse once in the constructor and keep two derived fields, endpointHost and endpointPort, with -1 meaning no port. They are not part of equals or hashCode, because they follow entirely from endpoint. They are exposed through hasEndpoint(), getEndpointHost() as Optional<String> and getEndpointPort() as OptionalInt. These getters must not leak into the JSON form. Jackson's default auto-detection would pick up getEndpointHost and getEndpointPort as new "endpointHost" and "endpointPort" properties. That would change the serialized shape, which is not wanted. So each new accessor carries @JsonIgnore, which needs one new import, along with Optional and OptionalInt.

The separator rule lives in a small static helper, portSeparator. It takes the last colon, which must not be the first character. After it must come one to five ASCII digits whose value is at most 65535. I check the digits by hand before calling Integer.parseInt. That way a sign, a letter, or a value too large for an int can never reach parseInt and throw in the constructor. If the host part left of that colon still contains a colon, the colon only counts as a separator when the host is wrapped in square brackets. An unbracketed address with several colons is then kept whole as the host rather than being cut at an arbitrary point. When no colon qualifies, the whole string is the host and there is no port.

The edge cases matter here. An endpoint "abc:443" gives host "abc" and port 443. With "abc" alone, the host is "abc" and the port is empty. With "abc:" the trailing colon has no digits, so the host is "abc:" and the port is empty. With ":443" the colon sits at index 0, so the host is ":443" and the port is empty. With "abc:99999" the value is over the limit, so the host is the whole string and the port is empty. With "[::1]:443" the host is "[::1]", brackets kept, and the port is 443. An empty string is treated like null for the derived values, so hasEndpoint() is false and both optionals are empty, while getEndpoint() still returns "" as given. Today an empty endpoint builds fine, and it still does.

Several comments become false and have to be mended. These are the field comment about all fields being non-null, the fromJson comment about a missing endpoint, the holder's comment about nulls meaning absence, the from comment, and the builder() javadoc, which should say that endpoint is required but may be null.

Tests should cover the following. A payload with "endpoint": null deserializes, and a payload without the key still throws the same IllegalStateException naming endpoint. withEndpoint(null) on an instance with an endpoint returns a copy, and calling it again returns this. Two instances with null endpoints are equal and have equal hash codes. A serialized instance has no endpointHost or endpointPort properties. The host and port cases listed above should be checked one by one, especially the over-range port and the bracketed host.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.github.zendador.eriscasper.data.Snowflake;
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -29,16 +32,59 @@
 @Immutable
 public final class ImmutableVoiceServerUpdateEventData implements VoiceServerUpdateEventData {
   /**
-   * All fields are non-null after construction because the builder enforces it.
+   * token and guildId are non-null after construction because the builder enforces it. endpoint
+   * is null when the voice server has gone away and a new one is being allocated.
    */
   private final String token;
   private final Snowflake guildId;
-  private final String endpoint;
-
-  private ImmutableVoiceServerUpdateEventData(String token, Snowflake guildId, String endpoint) {
+  private final @Nullable String endpoint;
+
+  /**
+   * Derived from endpoint once at construction. endpointHost is null exactly when endpoint is
+   * null or empty, and endpointPort is -1 when endpoint carries no usable port.
+   */
+  private final @Nullable String endpointHost;
+  private final int endpointPort;
+
+  private ImmutableVoiceServerUpdateEventData(String token, Snowflake guildId, @Nullable String endpoint) {
     this.token = token;
     this.guildId = guildId;
     this.endpoint = endpoint;
+    int separator = portSeparator(endpoint);
+    if (endpoint == null || endpoint.isEmpty()) {
+      this.endpointHost = null;
+      this.endpointPort = -1;
+    } else if (separator < 0) {
+      this.endpointHost = endpoint;
+      this.endpointPort = -1;
+    } else {
+      this.endpointHost = endpoint.substring(0, separator);
+      this.endpointPort = Integer.parseInt(endpoint.substring(separator + 1));
+    }
+  }
+
+  /**
+   * Finds the colon that separates a port from the host in {@code endpoint}.
+   * The colon only counts when it is the last one, is not the first character, and is followed by
+   * one to five decimal digits that form a value no greater than 65535. A host part that still
+   * contains a colon only counts when it is enclosed in square brackets.
+   * @param endpoint The endpoint to inspect
+   * @return The index of the separating colon, or -1 if the endpoint carries no usable port
+   */
+  private static int portSeparator(@Nullable String endpoint) {
+    if (endpoint == null) return -1;
+    int colon = endpoint.lastIndexOf(':');
+    if (colon <= 0) return -1;
+    int digits = endpoint.length() - colon - 1;
+    if (digits < 1 || digits > 5) return -1;
+    for (int i = colon + 1; i < endpoint.length(); i++) {
+      char c = endpoint.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    if (Integer.parseInt(endpoint.substring(colon + 1)) > 65535) return -1;
+    String host = endpoint.substring(0, colon);
+    if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) return -1;
+    return colon;
   }
 
   /**
@@ -60,12 +106,40 @@
   }
 
   /**
-   * @return The value of the {@code endpoint} attribute
+   * @return The value of the {@code endpoint} attribute, or {@code null} while the voice server is being reallocated
    */
   @JsonProperty("endpoint")
   @Override
-  public String getEndpoint() {
+  public @Nullable String getEndpoint() {
     return endpoint;
+  }
+
+  /**
+   * Tells whether a voice server is currently assigned.
+   * @return {@code true} if {@code endpoint} is present and not empty
+   */
+  @JsonIgnore
+  public boolean hasEndpoint() {
+    return endpointHost != null;
+  }
+
+  /**
+   * The host part of {@code endpoint}, without a trailing port. A host in square brackets keeps
+   * its brackets. If the endpoint carries no usable port, the whole endpoint is the host.
+   * @return The host, or empty if no voice server is assigned
+   */
+  @JsonIgnore
+  public Optional<String> getEndpointHost() {
+    return Optional.ofNullable(endpointHost);
+  }
+
+  /**
+   * The port given after the last colon of {@code endpoint}, if it is a decimal value from 0 to 65535.
+   * @return The port, or empty if no voice server is assigned or no usable port is given
+   */
+  @JsonIgnore
+  public OptionalInt getEndpointPort() {
+    return endpointPort < 0 ? OptionalInt.empty() : OptionalInt.of(endpointPort);
   }
 
   /**
@@ -99,13 +173,14 @@
   /**
    * Copy the current immutable object by setting a value for the {@link VoiceServerUpdateEventData#getEndpoint() endpoint} attribute.
    * An equals check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for endpoint
+   * A {@code null} value marks the voice server as being reallocated.
+   * @param value A new value for endpoint, or {@code null}
    * @return A modified copy of the {@code this} object
    */
-  public final ImmutableVoiceServerUpdateEventData withEndpoint(String value) {
-    if (this.endpoint.equals(value)) return this;
-    String newValue = Objects.requireNonNull(value, "endpoint");
-    return new ImmutableVoiceServerUpdateEventData(this.token, this.guildId, newValue);
+  public final ImmutableVoiceServerUpdateEventData withEndpoint(@Nullable String value) {
+    // Objects.equals so that a null endpoint on either side is compared without throwing.
+    if (Objects.equals(this.endpoint, value)) return this;
+    return new ImmutableVoiceServerUpdateEventData(this.token, this.guildId, value);
   }
 
   /**
@@ -122,7 +197,7 @@
   private boolean equalTo(ImmutableVoiceServerUpdateEventData another) {
     return token.equals(another.token)
         && guildId.equals(another.guildId)
-        && endpoint.equals(another.endpoint);
+        && Objects.equals(endpoint, another.endpoint);
   }
 
   /**
@@ -136,7 +211,8 @@
     int h = 5381;
     h += (h << 5) + token.hashCode();
     h += (h << 5) + guildId.hashCode();
-    h += (h << 5) + endpoint.hashCode();
+    // A null endpoint contributes 0.
+    h += (h << 5) + Objects.hashCode(endpoint);
     return h;
   }
 
@@ -164,11 +240,13 @@
   static final class Json implements VoiceServerUpdateEventData {
     /**
      * These stay null for absent keys. fromJson leaves nulls unset so that build() names what is
-     * missing.
+     * missing. endpoint may also be null because the key was sent with a null value, which
+     * endpointIsSet tells apart from an absent key.
      */
     @Nullable String token;
     @Nullable Snowflake guildId;
     @Nullable String endpoint;
+    boolean endpointIsSet;
     @JsonProperty("token")
     public void setToken(String token) {
       this.token = token;
@@ -178,8 +256,9 @@
       this.guildId = guildId;
     }
     @JsonProperty("endpoint")
-    public void setEndpoint(String endpoint) {
+    public void setEndpoint(@Nullable String endpoint) {
       this.endpoint = endpoint;
+      this.endpointIsSet = true;
     }
     @Override
     public String getToken() { throw new UnsupportedOperationException(); }
@@ -197,8 +276,8 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableVoiceServerUpdateEventData fromJson(Json json) {
-    // Only present values are set, so a missing token, guild_id or endpoint ends in
-    // IllegalStateException.
+    // Only present values are set, so a missing token, guild_id or endpoint key ends in
+    // IllegalStateException. An endpoint sent as null is present and is kept as null.
     ImmutableVoiceServerUpdateEventData.Builder builder = ImmutableVoiceServerUpdateEventData.builder();
     if (json.token != null) {
       builder.token(json.token);
@@ -206,7 +285,7 @@
     if (json.guildId != null) {
       builder.guildId(json.guildId);
     }
-    if (json.endpoint != null) {
+    if (json.endpointIsSet) {
       builder.endpoint(json.endpoint);
     }
     return builder.build();
@@ -235,7 +314,7 @@
    * ImmutableVoiceServerUpdateEventData.builder()
    *    .token(String) // required {@link VoiceServerUpdateEventData#getToken() token}
    *    .guildId(com.github.zendador.eriscasper.data.Snowflake) // required {@link VoiceServerUpdateEventData#getGuildId() guildId}
-   *    .endpoint(String) // required {@link VoiceServerUpdateEventData#getEndpoint() endpoint}
+   *    .endpoint(String) // required, may be null {@link VoiceServerUpdateEventData#getEndpoint() endpoint}
    *    .build();
    * </pre>
    * @return A new ImmutableVoiceServerUpdateEventData builder
@@ -277,7 +356,7 @@
      */
     @CanIgnoreReturnValue 
     public final Builder from(VoiceServerUpdateEventData instance) {
-      // Every getter result passes through a setter that checks for null.
+      // token and guildId pass through setters that reject null; endpoint may be null.
       Objects.requireNonNull(instance, "instance");
       token(instance.getToken());
       guildId(instance.getGuildId());
@@ -313,13 +392,15 @@
 
     /**
      * Initializes the value for the {@link VoiceServerUpdateEventData#getEndpoint() endpoint} attribute.
-     * @param endpoint The value for endpoint 
+     * The attribute must still be set before {@link #build()}, but {@code null} is accepted and
+     * means the voice server is being reallocated.
+     * @param endpoint The value for endpoint, or {@code null}
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("endpoint")
     @CanIgnoreReturnValue 
-    public final Builder endpoint(String endpoint) {
-      this.endpoint = Objects.requireNonNull(endpoint, "endpoint");
+    public final Builder endpoint(@Nullable String endpoint) {
+      this.endpoint = endpoint;
       initBits &= ~INIT_BIT_ENDPOINT;
       return this;
     }
